The touch sniffer misreports movement during multi-touch gestures. It measures movement only from the first pointer position in each event. That position can belong to a different finger than the one that started the gesture. If the first finger lifts while a second one stays down, the next move event is compared against the old down point, and the listener is told the user moved even though no finger did. The first-move notification should fire only when the same finger that is being followed travels past the touch slop. Fingers joining or leaving the gesture should not count as movement.

In `dispatchTouchEvent`, ACTION_DOWN stores `ev.getX()` and `ev.getY()` in `downPoint`. Until `moved` is set, each ACTION_MOVE then computes the straight-line distance from `downPoint` to `ev.getX()` and `ev.getY()`. Once that distance exceeds `touchSlop`, it calls `onTouchMoved` and sets `moved`. The no-argument getters always read pointer index 0. The code therefore quietly assumes that index 0 is the same physical finger for the whole gesture. Indices are not stable identities, though. When a pointer leaves, the remaining pointers shift down, and a finger that joins later can take a low index. Only pointer ids stay tied to one finger.

Here is a concrete case with a slop of 8. Finger A goes down at (100, 100) and finger B at (300, 300). A lifts and the view receives ACTION_POINTER_UP. The next ACTION_MOVE carries only B, so index 0 is B at, say, (301, 300). Today the deltas are 201 and 200. The distance is about 283.6, far above 8, so `onTouchMoved` fires even though B moved one pixel and A never moved. A similar error happens if A lifts, B stays, and a new finger C goes down and gets the lowest id. C then sits at index 0 and is measured against A's down point. Anything relying on this "user started moving" signal gets a false one, such as the weather radar controller that installs its listener on this view.

The fix is to follow one finger by id. A new private field `activePointerId` records `ev.getPointerId(0)` at ACTION_DOWN, next to where `downPoint` is set. In ACTION_MOVE I look up `ev.findPointerIndex(activePointerId)` and read `getX(pointerIndex)` and `getY(pointerIndex)` instead of the index-0 getters. If the lookup returns a negative index, the followed pointer is not in the event, so there is nothing meaningful to measure and the move is skipped.

The finger being followed can also lift while others remain down, so ACTION_POINTER_UP needs handling. If the lifting pointer, found via `getActionIndex`, is the active one, I hand tracking to another finger still in the event. A POINTER_UP event always has at least two pointers, so choosing index 1 when the lifted one is index 0, and index 0 otherwise, is always valid. I also rebase `downPoint` onto that finger's position in the POINTER_UP event. The view never kept the new finger's original down position, and rebasing is the conservative choice: the slop is then measured from where that finger is when it takes over, so the switch itself is never read as movement. If a non-active finger lifts, nothing changes. `moved` is left alone throughout. Once the gesture has counted as moved, it stays moved until the next ACTION_DOWN resets it, as today.

I considered a simpler alternative: ignore moves whenever `getPointerCount()` is above one, or reset `moved` on every pointer change. The first hides real movement whenever a second finger rests on the map, which is common during pinch gestures. The second would fire `onTouchMoved` several times in one gesture, breaking the once-per-gesture promise in the existing comment. Tracking by id is the standard pattern for this and keeps every existing callback in place.

ACTION_POINTER_DOWN needs no handling. A joining finger gets its own id, and its index no longer matters because the lookup goes through `activePointerId`. ACTION_UP and ACTION_CANCEL still call `onTouchUp` and `onTouchCancel` exactly as now. They now also set `activePointerId` back to `MotionEvent.INVALID_POINTER_ID`, and `init` starts it at that value, so no stale id can outlive a gesture whose end arrives while a listener is set.

That reset has one visible effect worth noting. The listener is set and cleared from outside the view, probably at arbitrary moments, so it could be installed in the middle of a gesture after ACTION_DOWN has already passed. Today, unless `moved` is still set from an earlier gesture, the next move is measured against whatever `downPoint` holds: the origin on first use, or the previous gesture's down point. That can fire `onTouchMoved` spuriously. With the new lines, `findPointerIndex` returns a negative index for the invalid id, and the move is skipped until a real ACTION_DOWN is seen. This matches the intent that moves are only reported relative to an observed press.

The comment above the switch describes the dispatch rules. I extend it to say that the first finger down is followed, that tracking passes to a remaining finger when that one lifts, and that joining or leaving fingers do not count as movement. The comment in the move branch now speaks of "the tracked finger". The example about a (6, 6) move with slop 8 giving 8.49 stays true and stays. The event is still passed to `super.dispatchTouchEvent` unchanged, so children see exactly what they see today.

Tests can feed synthetic MotionEvents to `dispatchTouchEvent` with a recording listener and a known slop. A single finger moving by (6, 6) with slop 8 must still produce exactly one `onTouchMoved`, and a second large move must produce none. The two-finger sequence above (A down at (100, 100), B down at (300, 300), A up, B moves to (301, 300)) must produce no `onTouchMoved`, where today it produces one. If B then moves to (310, 300), one call is expected. A pointer-up of B while A stays must leave A's measurement intact. A move with no preceding down must report nothing.

@@ -16,6 +16,7 @@
 
 	private int touchSlop;
 	private PointF downPoint; // User press down location
+	private int activePointerId; // Pointer whose movement is measured against downPoint
 
 	private boolean moved;
 
@@ -38,30 +39,40 @@
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		downPoint = new PointF();
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 		moved = false;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (touchSniffListener != null) {
-			// DOWN triggers onTouchDown, and the first move past the slop triggers onTouchMoved once
-			// per gesture. UP triggers onTouchUp and CANCEL triggers onTouchCancel. Events are only
-			// observed and always passed on to the children.
+			// DOWN triggers onTouchDown, and the first move of the tracked finger past the slop
+			// triggers onTouchMoved once per gesture. The tracked finger is the first one down; if it
+			// lifts while others stay down, tracking passes to a remaining finger, so fingers joining
+			// or leaving the gesture do not count as movement. UP triggers onTouchUp and CANCEL
+			// triggers onTouchCancel. Events are only observed and always passed on to the children.
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				touchSniffListener.onTouchDown();
+				activePointerId = ev.getPointerId(0);
 				downPoint.set(ev.getX(), ev.getY());
 				moved = false;
 
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!moved) {
-					// Notify once the finger has moved past the touch slop
+					// Notify once the tracked finger has moved past the touch slop
+					int pointerIndex = ev.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						// The tracked pointer is not part of this event, nothing to measure
+						break;
+					}
+
 					PointF downPoint = this.downPoint;
 					boolean hasExceededTouchSlop = false;
 					{
-						float deltaX = ev.getX() - downPoint.x;
-						float deltaY = ev.getY() - downPoint.y;
+						float deltaX = ev.getX(pointerIndex) - downPoint.x;
+						float deltaY = ev.getY(pointerIndex) - downPoint.y;
 						// Straight-line distance: with slop 8, a move of (6, 6) gives 8.49 and
 						// counts as movement.
 						float movement = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
@@ -77,10 +88,24 @@
 				break;
 			case MotionEvent.ACTION_UP: {
 				touchSniffListener.onTouchUp();
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
 				touchSniffListener.onTouchCancel();
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int pointerIndex = ev.getActionIndex();
+				if (ev.getPointerId(pointerIndex) == activePointerId) {
+					// The tracked finger lifted while others stay down: follow one of the remaining
+					// fingers and measure its movement from where it is now, so the jump between
+					// fingers is not mistaken for movement.
+					int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newPointerIndex);
+					downPoint.set(ev.getX(newPointerIndex), ev.getY(newPointerIndex));
+				}
 				break;
 			}
 			}
